A fee-validation request can list the same prestation code on two or more lines. Today each line silently becomes its own settlement on the mission, so one prestation ends up settled twice with possibly different amounts. Such a request should be rejected up front, before any item is built, with a clear business message saying that a prestation is repeated.

The converter validates the whole `ValidationHonoraireVO` and then each `PrestationHonoraireVO` in a first loop. Only after that does it build the optional response and exchange, and then one `Reglement` per prestation line. Nothing compares the lines with each other. Each line's code is parsed into the id of a reference-only `Prestation` and attached to a fresh `Mission` with the request's number. Two lines with code "12" therefore produce two settlements for prestation 12 on the same mission. The use case then probably stores both. Doubling a fee is a business error, and it should not depend on the caller never repeating a line.

The natural place to catch this is the first loop, which already visits every prestation line up front "before any item is built". I keep a `Set<String>` of the codes seen so far. If `add` returns false, I throw a `FonctionnelleException` with the message code "EXP_PRESTATION_EN_DOUBLE". The surrounding catch already turns any exception into a `ValidationException` with the same message. Callers therefore still see only that type, and the new message reaches them unchanged. I considered putting the check in the settlement loop next to `Long.parseLong(prestationHonoraireVO.getCodePrestation())`. That would run after the response and exchange are built and would mix the check with construction. I also decided against parsing the codes in the first loop so that "07" and "7" compare as equal. A non-numeric code would then fail earlier than it does now. It could hide, for example, the attachment-type error that currently wins. So the comparison uses the exact code text, and the order of the existing failures stays as it is.

Edge cases: a null code is skipped by the duplicate check and left to the later parsing, which already rejects it. An empty or missing list is untouched, because the check sits inside the existing null guard, and the required-list error still comes from the later check. When a duplicate appears, the exception is thrown as soon as the second occurrence is seen. Lines after it are not validated, which matches how the loop already stops at the first failing line. The only other change is the imports for `HashSet` and `Set`, plus an update to the comment above the validation so that it mentions the new rule.

For a request with mission "1500", a response, and lines with codes "12" and "12", the current code returns the response followed by two `Reglement` items, both pointing at prestation 12 and mission 1500. With the check, it throws a `ValidationException` whose message is "EXP_PRESTATION_EN_DOUBLE", and no items are returned. For lines "12" and "13", both versions return the same list: the response plus two settlements.

A test should cover four cases. Two identical codes must raise a `ValidationException` with that message. Distinct codes must still yield one settlement per line. A request that has both a duplicate code and an attachment without a type must fail on the duplicate, because the first loop runs before the attachments are read. Finally, "07" and "7" are not treated as duplicates, which documents the exact-text comparison.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.co.omnidata.framework.services.businessInterface.ValidationException;
 import ma.co.omnidata.framework.services.businessInterface.impl.ValueObjectConverterAbst;
@@ -54,12 +56,20 @@
 		try {
 
 			// The whole request is checked first, then each prestation line, both with the ALL
-			// context, before any item is built.
+			// context, before any item is built. A prestation code may appear on one line only:
+			// two lines with the same code would settle the same prestation twice on the mission,
+			// so the request is rejected with EXP_PRESTATION_EN_DOUBLE.
 			ValidateTools.getInstance().validateVO(valHonoraireV0, Validate.Context.ALL);
 
 			if (valHonoraireV0.getListPrestation() != null) {
+				Set<String> codesPrestation = new HashSet<String>();
 				for (PrestationHonoraireVO prestationHonoraireVo : valHonoraireV0.getListPrestation()) {
 					ValidateTools.getInstance().validateVO(prestationHonoraireVo, Validate.Context.ALL);
+					String codePrestation = prestationHonoraireVo.getCodePrestation();
+					// A missing code is left to the numeric parsing of the settlement loop.
+					if (codePrestation != null && !codesPrestation.add(codePrestation)) {
+						throw new FonctionnelleException("EXP_PRESTATION_EN_DOUBLE");
+					}
 				}
 			}
 			// Construction d'une reponse.
